Scheduled notifications cannot be called off. ClearNotifications and ClearAllNotifications only remove notifications that are already on screen. An alarm set by ScheduleNotification that has not fired yet still goes off later and posts its notification, even after the game has cleared that type or cleared everything.

Clearing should also stop notifications that are still waiting to fire, both for a type's id range and for everything. The game also needs a way to cancel one scheduled notification by its id. Without this, players can receive reminders the game has already decided to withdraw.

ScheduleNotification does not post anything itself. It builds a Notification and puts it in a broadcast Intent aimed at NotificationPublisher. It wraps that Intent in a PendingIntent from getBroadcast, using notificationsID as the request code, and hands it to AlarmManager.set with RTC_WAKEUP. Until the alarm fires, the notification exists only as that pending broadcast. NotificationManager knows nothing about it.

The clearing methods only talk to NotificationManager. ClearAllNotifications calls cancelAll. ClearNotifications loops from NotificationType * 100 up to, but not including, that value plus NotificationsCount, and calls cancel(i) on each id. Both only reach notifications that are already shown. Take ScheduleNotification(301, 1, 0, 0, ...) followed right away by ClearNotifications(3, 5). Today that cancels shown ids 300 to 304, of which there are none. The alarm for 301 is untouched, so a day later NotificationPublisher still receives the broadcast and the notification appears. Clearing cannot withdraw a reminder that is already queued.

Cancelling an alarm needs an equal PendingIntent. AlarmManager matches on the PendingIntent, which compares the request code and the Intent by filterEquals: component, action, data, type and categories, but not extras. ScheduleNotification's broadcast Intent names only the NotificationPublisher component and carries extras, so a bare new Intent(_activity, NotificationPublisher.class) with request code notificationsID is equal for matching. I plan to look it up with PendingIntent.FLAG_NO_CREATE. That returns null when nothing is registered, so cancelling an id that was never scheduled creates no PendingIntent just to throw it away. When the lookup finds one, I call alarmManager.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. This goes into one private helper, cancelAlarm, which every cancel path uses.

ClearNotifications has an id range, so it can cancel alarms directly. In the same loop that calls notificationManager.cancel(i), I also call cancelAlarm(alarmManager, i). With type 3 and count 5, the alarm for 301 above is now cancelled along with any shown 300 to 304. The bounds stay exactly as they are: a count of 0 or less still does nothing, and a count above 100 still reaches into the next type's range. I only extend the comment to say that pending alarms are included.

ClearAllNotifications is the harder case. AlarmManager has no way to list or cancel every alarm an app holds, and cancelAll on NotificationManager has no alarm counterpart. The only way to cancel all pending alarms is to know their ids. One option is to loop over a guessed id space, say every type times 100 plus 0 to 99. That means guessing how many types exist, and it issues hundreds of lookups for nothing. I would rather have ScheduleNotification record each id it schedules and have ClearAllNotifications walk that record.

The record must outlive the process. Alarms survive the app being killed, so a static in-memory set would be empty after a restart while alarms from the earlier run are still pending. I plan to use SharedPreferences under a file and key private to this class, storing the ids as a string set via getStringSet and putStringSet. Those calls need API 11. The class already carries @SuppressLint("NewApi") and builds with Notification.Builder and TaskStackBuilder, which need API 11 and API 16, so this does not raise the floor. The set returned by getStringSet must not be modified in place, so loadScheduledIds always copies it into a new HashSet. saveScheduledIds writes the set back with apply, so the game thread does not block on disk.

This is a new preferences file. It does not touch any stored data the game already relies on, and no server reads it. The only values ever written are String.valueOf of ints, so Integer.parseInt on read-back is safe.

ScheduleNotification records its id right after alarmManager.set. Scheduling the same id again is already a replacement under FLAG_UPDATE_CURRENT, and the set holds it once, so repeated scheduling does not grow the record. ClearAllNotifications loads the set, runs cancelAlarm for each id, keeps its existing cancelAll, and then saves an empty set. ClearNotifications removes each id in its range from the loaded set and saves once after the loop, rather than writing preferences on every iteration.

An id stays recorded after its alarm fires, because NotificationPublisher lives elsewhere and I do not want to reach into it. That is harmless. A later clear runs a FLAG_NO_CREATE lookup and either gets null or finds the old PendingIntent and cancels it. The set is bounded by the number of distinct ids the game uses.

The game also needs to withdraw a single scheduled notification, for instance when the event it announced happens early. I add a public CancelScheduledNotification(int notificationsID). It cancels that id's alarm, cancels a shown notification with the same id, and drops the id from the record. Like the other public methods, it does nothing when isGooglePlayServicesAvailable returns false. The header comment's claim that every method except AskPermission behaves that way stays true, and the new method follows the same pattern as its siblings. It also dereferences _activity like the others.

Callers see new behaviour only in what gets cancelled. ClearNotifications and ClearAllNotifications keep their signatures, their log lines, and their handling of shown notifications. On top of that, they now stop matching alarms that have not fired. ScheduleNotification schedules exactly as before and only adds the preference write. The header comment and the ScheduleNotification javadoc both describe clearing as acting on shown notifications, so I update both to say pending alarms are cancelled too.

One edge case is upgrades. Alarms scheduled by an earlier build were never recorded, so ClearAllNotifications cannot find them. ClearNotifications still can, because it works from the id range rather than the record. Another edge case is calling CancelScheduledNotification on an id that was never scheduled: FLAG_NO_CREATE returns null, nothing is cancelled, and removing a missing id from the set is a no-op. NotificationManager.cancel on an unknown id is also a no-op.

A test should pin down several things. After ScheduleNotification(301, 0, 0, 1, ...), PendingIntent.getBroadcast with request code 301 and FLAG_NO_CREATE should be non-null. After ClearNotifications(3, 5), or after CancelScheduledNotification(301), the same lookup should be null. After scheduling 101 and 502 and calling ClearAllNotifications, both lookups should be null and the recorded set should be empty. ClearNotifications(3, 0) should leave a scheduled 300 in place, because the loop still runs zero times when the count is 0.

@@ -1,6 +1,8 @@
 /*
- * Schedules local notifications through AlarmManager and cancels shown ones through
- * NotificationManager. ScheduleNotification builds a Notification that opens BubbleShooterOriginal
+ * Schedules local notifications through AlarmManager and cancels them, both while their alarm is
+ * still pending (through AlarmManager) and once shown (through NotificationManager). The ids of
+ * scheduled alarms are kept in SharedPreferences so that ClearAllNotifications can find them.
+ * ScheduleNotification builds a Notification that opens BubbleShooterOriginal
  * when tapped, and wraps it in a broadcast to NotificationPublisher that fires after the given
  * delay. Every method except the empty AskPermission does nothing when the activity's
  * isGooglePlayServicesAvailable returns false. Each method also dereferences the static
@@ -16,8 +18,12 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi") public class Notifications {
 	/**
@@ -25,14 +31,18 @@
 	 */
 	public static final long INTERVAL_MINUTE = 60 * 1000L;
 	
+	private static final String PREFS_NAME = "bubbles.sling.Notifications";
+	private static final String PREF_SCHEDULED_IDS = "scheduledNotificationIds";
+	
 	public static void AskPermission()
 	{
 	}
 	
 	
 	/**
-	 * ClearNotifications cancels ids of the form type*100 + n, so ids passed here follow that
-	 * layout if they are to be cleared by type.
+	 * ClearNotifications cancels ids of the form type*100 + n, both pending and shown, so ids
+	 * passed here follow that layout if they are to be cleared by type. The id is also recorded
+	 * so that ClearAllNotifications can cancel its alarm.
 	 */
 	public static void ScheduleNotification( int notificationsID , int days, int hours, int minutes, String title, String msg)
     {
@@ -90,12 +100,70 @@
 	        // matches one already set (same id) replaces it, so scheduling an id again moves its
 	        // time.
 	        alarmManager.set( AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+	        rememberScheduledId(notificationsID);
 	        Log.i("Casey", "Casey ScheduleNotification");
 		}
         
     }
 	
 
+	
+	/**
+	 * Cancels the alarm scheduled for notificationsID if it has not fired yet, and removes the
+	 * notification with that id if it is already shown.
+	 */
+	public static void CancelScheduledNotification(int notificationsID)
+	{
+		Log.i("Robin", "CancelScheduledNotification" + notificationsID);
+		if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable())
+		{
+			AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal. _activity.getSystemService(Context.ALARM_SERVICE);
+			NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal. _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			cancelAlarm(alarmManager, notificationsID);
+			notificationManager.cancel(notificationsID);
+			forgetScheduledId(notificationsID);
+		}
+	}
+	
+	private static void cancelAlarm(AlarmManager alarmManager, int notificationsID)
+	{
+		// Extras are ignored when PendingIntents are matched, so an intent naming only
+		// NotificationPublisher finds the one set by ScheduleNotification for this id.
+		Intent notificationIntent = new Intent( BubbleShooterOriginal. _activity, NotificationPublisher.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(BubbleShooterOriginal. _activity, notificationsID, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
+	private static Set<String> loadScheduledIds()
+	{
+		SharedPreferences prefs = BubbleShooterOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so it is copied.
+		return new HashSet<String>(prefs.getStringSet(PREF_SCHEDULED_IDS, new HashSet<String>()));
+	}
+	
+	private static void saveScheduledIds(Set<String> ids)
+	{
+		SharedPreferences prefs = BubbleShooterOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREF_SCHEDULED_IDS, ids).apply();
+	}
+	
+	private static void rememberScheduledId(int notificationsID)
+	{
+		Set<String> ids = loadScheduledIds();
+		ids.add(String.valueOf(notificationsID));
+		saveScheduledIds(ids);
+	}
+	
+	private static void forgetScheduledId(int notificationsID)
+	{
+		Set<String> ids = loadScheduledIds();
+		ids.remove(String.valueOf(notificationsID));
+		saveScheduledIds(ids);
+	}
 	
 	public static void ClearAllNotifications()
 	{
@@ -104,6 +172,14 @@
 			NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal. _activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Cancels every notification this app has shown, whatever its id.
 			notificationManager.cancelAll();
+			// Alarms can only be found by id, so the ids recorded by ScheduleNotification are
+			// used to cancel every one that has not fired yet.
+			AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal. _activity.getSystemService(Context.ALARM_SERVICE);
+			for (String id : loadScheduledIds())
+			{
+				cancelAlarm(alarmManager, Integer.parseInt(id));
+			}
+			saveScheduledIds(new HashSet<String>());
 		}
 	}
 	public static void ClearNotifications(int NotificationType , int NotificationsCount)
@@ -113,16 +189,22 @@
 		if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable())
 		{	
 			NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal. _activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			// For example, type 3 and count 5 cancel ids 300 to 304. A count of 0 or less cancels
-			// nothing, and a count above 100 reaches into the next type's range.
+			AlarmManager alarmManager = (AlarmManager) BubbleShooterOriginal. _activity.getSystemService(Context.ALARM_SERVICE);
+			// For example, type 3 and count 5 cancel the pending alarms and the shown
+			// notifications with ids 300 to 304. A count of 0 or less cancels nothing, and a
+			// count above 100 reaches into the next type's range.
 			int firstNotification = NotificationType * 100;
 			int lastNotification = firstNotification + NotificationsCount;
 			Log.i("Robin", "firstNotification" +firstNotification);
 			Log.i("Robin", "lastNotificationID" +lastNotification);
+			Set<String> scheduledIds = loadScheduledIds();
 			for(int i = firstNotification ; i  < lastNotification ;i++)
 			{
+				cancelAlarm(alarmManager, i);
 				notificationManager.cancel(i);
+				scheduledIds.remove(String.valueOf(i));
 			}
+			saveScheduledIds(scheduledIds);
 		}	
 		Log.i("Robin", "end ClearNotifications");
 	}
